The spin wheel screen hides almost every failure. If setup fails, the activity can stay open on an empty layout with nothing logged, and the back handler may never be registered. It also closes silently when the launch data is unusable. After the wheel lands, a non-200 reply, an empty reply or a network error leaves the user with no result and no message. Errors only reach a bare stack trace. Setup failures should close the screen with a logged reason. Failed submissions should be logged with the grid they concern, and the user should be told the spin could not be confirmed.

The activity has two places where things can go wrong: setting up the wheel in onCreate, and submitting the landed spin in submitSpinWheel. In both places the current code catches Exception and does nothing with it. For a screen whose whole purpose is to hand out a prize, that means a user can be left staring at the wheel, or at nothing, with no idea what happened. Nobody can tell from the device log what went wrong either.

The setup path has the worst gap. onCreate calls setContentView first, then reads the extras through Objects.requireNonNull(getIntent().getExtras()). When the intent has no extras, that call throws. The empty outer catch absorbs it, so the layout is already on screen, no fragment is placed in frml_spin_win_container, and onBack() is never reached. The activity stays alive on an empty container and nothing records why. Any other exception between setContentView and onBack() has the same result, for example one from the fragment transaction or from edgeToEdge().

The other two exits from setup do call finish(): one when the intent is null, and one when the win value is empty or there are three or fewer other cards. They still say nothing about why. A launch with win_value "50" and an other_cards list of three entries closes the screen immediately, and from the outside it looks like a crash or a broken button. Whoever passes the data, which is probably the new-user task screen that builds the intent for this activity, has no way to learn that the list was one entry short.

For setup, I want one rule: if the wheel cannot be shown, log the reason and close. I will add a private closeWithError(reason, error) helper. It writes the reason with Log.e under a TAG for this activity and calls finish() unless the activity is already finishing. The missing-extras case becomes an explicit null check that calls this helper and returns, instead of relying on requireNonNull and the catch. That also lets me drop the java.util.Objects import, since that was its only use. The two silent finish() calls become calls to the helper. The message for the data check carries the actual win value and the size of the list, or "none" when the list is missing. The outer catch passes the exception to the helper. With that catch in place, onBack() no longer needs to be reached: either it runs, or the activity is closing anyway. I am rewriting the comment above it to say so, because the old wording only explained the gap.

One alternative would be to register onBack() at the very top of onCreate, so that back works even after a failed setup. I don't think that fixes the real problem. The user would still land on an empty screen and have to press back themselves. Closing right away matches what the code already does for bad data, so I am bringing the exception path in line with that rather than inventing a third behaviour.

The orientation request has its own empty catch. Its comment says a failure there must not stop the layout from loading, and that stays true. I only add a Log.w so the failure leaves a trace. It does not close anything.

The submit path has three silent outcomes. A null response does nothing. Any status other than 200 does nothing, as the existing comment admits. A transport error goes to Throwable::printStackTrace, which writes to stderr with no tag or context and never tells the user. In all three cases the wheel has landed and the user waits for a winner sheet that never appears. For those cases I am adding a reportSubmitFailure(reason, error) helper. It logs the reason together with grid_id, since that is the only thing the request carries and the first thing anyone investigating will ask for. It then shows a Toast saying the spin could not be confirmed. It skips the Toast when the activity is finishing or destroyed, because a Toast from a dead activity context is pointless. The activity stays open, so the user can read the message and leave with back, which still just calls finish().

I considered closing the activity on a failed submission too. I chose not to, because the user has just seen a result on the wheel. Closing it out from under them with no explanation would be worse than a message. Inventing a retry button is outside what this screen does today. The Toast text is a literal, since I cannot rely on a string resource that does not exist yet. That matches the way the file already hard-codes its extra keys.

Inside the success branch, the remaining risk is showing the sheet. NewUserLucyWinnerSheetFragment.show() throws IllegalStateException when the fragment manager has already saved its state, for example when the reply arrives after the user has switched away from the app. Today that exception is swallowed by the inner catch. I am checking isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved() before building the sheet. When any of them holds, I log a warning that the spin was accepted for the given grid_id but the sheet cannot be shown, and return. This must not produce the failure Toast: the server accepted the spin, and telling the user otherwise would be wrong. For the same reason, the inner catch around the sheet now only logs "Could not show the winner sheet" with grid_id, and does not call reportSubmitFailure. The outer catch of submitSpinWheel covers failures while building or subscribing the request, so that one does go through reportSubmitFailure.

The rest of submitSpinWheel does not change. The network check still shows its toast and returns without sending anything. The 2G warning still shows and the request is still sent. The request still carries gridId = grid_id, and I add no check on grid_id being 0. The server may well accept that value, and rejecting it here would change what gets sent. The winner sheet, when shown, still receives the same three strings under the same keys. The callback structure becomes early returns for the null and non-200 cases, which is why I restructure that block as a whole rather than nesting more ifs. Inside an RxJava Consumer lambda, return simply ends that invocation, so the early returns are safe.

The onDestroy catch around the handler cleanup gets a Log.w as well, so that the last empty catch in the class is gone. Its behaviour is otherwise unchanged, and super.onDestroy() still runs after it.

Two examples show the difference. An intent with win_value "50" and three other cards: today it finishes with nothing in the log. After the change it finishes with an error entry reading "Spin wheel needs a win value and more than 3 other cards, got win_value=50, other_cards=3". A submission for grid_id 12 that comes back with status 400: today nothing happens at all. After the change the log gets "Spin submission rejected with status 400 (grid_id=12)", the user sees the Toast, and the activity stays open. A timeout on the same request today prints a bare stack trace. After the change it is logged under the activity's tag with "Spin submission failed (grid_id=12)" and the throwable, and the user gets the same Toast.

A test should pin down these cases. Launching with no extras must finish the activity rather than leave it open. Launching with too few cards must finish it, as before. A status-200 reply must still show the sheet with the three prize strings. A non-200 reply or an error must show the Toast, must not show the sheet, and must keep the activity running. A 200 reply delivered after state is saved must neither throw nor show the Toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * The class extends the Hilt-generated base Hilt_NewBonusWheelActivity, which this annotation
@@ -56,6 +57,8 @@
  private int grid_id;
   private Handler handler;
 
+    private static final String TAG = "NewBonusWheelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,8 @@
             // from loading below.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //force portrait
         } catch (Exception e) {
+            // A failed orientation request is not fatal; the screen still loads below.
+            Log.w(TAG, "Could not lock the spin wheel to portrait", e);
         }
         try {
             setContentView(R.layout.activity_bonus_wheel_new);
@@ -72,9 +77,13 @@
                 ArrayList<String> arr_otherCards_list = null;
                 String spinWindataValue = "";
                 arr_otherCards_list = this.getIntent().getStringArrayListExtra("other_cards");
-                // This throws when the intent carries no extras; the outer catch absorbs it, so
-                // the rest of onCreate is skipped, including the back handler.
-                Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    // Without extras there is no win value to show, so the screen is closed with
+                    // a logged reason instead of being left empty.
+                    closeWithError("Spin wheel opened without intent extras", null);
+                    return;
+                }
                 spinWindataValue = extras.getString("win_value");
                 // Each optional extra is read only when present, so the field keeps its default
                 // ("" or 0) otherwise.
@@ -106,15 +115,17 @@
                     // been saved, but the change is then not restored with that state.
                     fTransaction.commitAllowingStateLoss();
                 } else {
-                    finish();
+                    closeWithError("Spin wheel needs a win value and more than 3 other cards, got win_value="
+                            + spinWindataValue + ", other_cards="
+                            + (arr_otherCards_list == null ? "none" : String.valueOf(arr_otherCards_list.size())), null);
                 }
             } else {
-                finish();
-            }
-// Registered last, so it is not reached if any step above throws.
+                closeWithError("Spin wheel opened without an intent", null);
+            }
+// Registered last; if any step above throws, the catch below closes the activity instead.
 onBack();
         } catch (Exception e) {
-
+            closeWithError("Could not set up the spin wheel", e);
         }
     }
 
@@ -164,8 +175,32 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear pending spin wheel callbacks", e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs why the spin wheel cannot be shown and closes the activity, so the user is never left
+     * on an empty screen.
+     */
+    private void closeWithError(String reason, Throwable error) {
+        Log.e(TAG, reason, error);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Logs a failed spin submission together with the grid it concerns and tells the user that the
+     * spin could not be confirmed. The activity stays open so the user can leave with back.
+     */
+    private void reportSubmitFailure(String reason, Throwable error) {
+        Log.e(TAG, reason + " (grid_id=" + grid_id + ")", error);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "We could not confirm your spin. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -193,28 +228,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         try {
-                            if (response != null) {
-                                // Only status 200 opens the sheet. Other statuses do nothing, and
-                                // errors are only printed by the error consumer.
-                                if (response.status == 200) {
-                                    NewUserLucyWinnerSheetFragment reedemSheetFragment = new NewUserLucyWinnerSheetFragment();
-                                    // A freshly created sheet is not yet added, so this check
-                                    // passes and the sheet is shown with the winning type, amount
-                                    // and coins.
-                                    if (!reedemSheetFragment.isAdded()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("winning_type", winning_type);
-                                        bundle.putString("winning_amount", winning_amount);
-                                        bundle.putString("winning_coins", winning_coins);
-                                        reedemSheetFragment.setArguments(bundle);
-                                        reedemSheetFragment.show(getSupportFragmentManager(), reedemSheetFragment.getTag());
-                                    }
-                                }
+                            if (response == null) {
+                                reportSubmitFailure("Spin submission returned no response", null);
+                                return;
+                            }
+                            // Only status 200 opens the sheet. Any other status is logged and
+                            // reported to the user rather than dropped silently.
+                            if (response.status != 200) {
+                                reportSubmitFailure("Spin submission rejected with status " + response.status, null);
+                                return;
+                            }
+                            if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                                // The spin was accepted, but the sheet can no longer be shown
+                                // safely, so this is logged without telling the user it failed.
+                                Log.w(TAG, "Spin accepted for grid_id=" + grid_id + " but the winner sheet cannot be shown now");
+                                return;
+                            }
+                            NewUserLucyWinnerSheetFragment reedemSheetFragment = new NewUserLucyWinnerSheetFragment();
+                            // A freshly created sheet is not yet added, so this check passes and
+                            // the sheet is shown with the winning type, amount and coins.
+                            if (!reedemSheetFragment.isAdded()) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("winning_type", winning_type);
+                                bundle.putString("winning_amount", winning_amount);
+                                bundle.putString("winning_coins", winning_coins);
+                                reedemSheetFragment.setArguments(bundle);
+                                reedemSheetFragment.show(getSupportFragmentManager(), reedemSheetFragment.getTag());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show the winner sheet for grid_id=" + grid_id, e);
                         }
-                    }, Throwable::printStackTrace));
-        } catch (Exception e) {
+                    }, error -> reportSubmitFailure("Spin submission failed", error)));
+        } catch (Exception e) {
+            reportSubmitFailure("Could not send the spin submission", e);
         }
     }
 }
